Every lookup through the singleton-aware injector is supposed to run inside the singleton scope, and getInstance, providers and lazies all do. getViewerContextManager does not: both its first-use setup of the injection context and the lookup itself run in whatever scope the calling thread happens to be in. Called from a context-scoped thread, a singleton-level object and anything it resolves could be built against the wrong scope. The viewer context manager, and its one-time setup, should resolve inside the singleton scope like every other lookup, and the thread's scope state should be restored afterwards even if the lookup fails.

The class's job, stated in its header, is that each lookup pushes the singleton scope through SingletonScope.enterScope, delegates to the owning injector's scope-unaware injector, and pops the scope again in a finally block. getInstance(Key), getInstance(int) and the provider returned by wrapProvider all follow that shape exactly. getLazy passes this object to ProviderLazy, which calls enterScope and exitScope on it, so lazies are covered too.

getViewerContextManager is the odd one out. It calls ensureInitialized and then FbInjector.getInstance with BundledAndroidModule$UL_id.viewerContextManagerForAppId and the stored injectionContext, and nothing in between touches scope. The lookup therefore happens with whatever is on top of the calling thread's injector stack at that moment.

The same holds for initialization. ensureInitialized calls initialize with scope.getContext(), and on the non-UL path that means FbInjector.inject populating this instance, which is itself a round of dependency resolution. It too runs without the singleton scope being entered.

Why this matters: the singleton-aware injector exists so that singletons and their dependencies are resolved against the singleton scope, not against a context scope that happens to be active on the calling thread. If a thread that has entered some narrower scope asks this injector for the viewer context manager, the first creation of that object, and any dependencies it pulls in while being built, probably see the narrower scope on top of the stack. A singleton built that way could end up holding a reference to something meant to live only for that narrower scope. The other methods in the class already guard against exactly this, which is good evidence that this one should too.

Take two cases. A thread with no scope entered calls getViewerContextManager for the first time. Today initialization and lookup both run with an empty or unrelated stack; afterwards the same is true. With the fix, the singleton scope is pushed first, initialization and the lookup run under it, and the finally block pops it, leaving the stack as it was. Second, a thread that has entered a context scope calls it. Today the context scope is on top during the lookup. With the fix the singleton scope is pushed above it for the duration of the call, the lookup sees singleton scope, and exitScope restores the context scope as the top afterwards.

For the shape of the fix I follow the pattern already in getInstance: take the InjectorThreadStack returned by scope.enterScope(), do the work in a try, and call SingletonScope.exitScope(threadState) in the finally. Using the same two calls in the same way keeps the pairing obvious to anyone reading the class and keeps the push and pop balanced on every exit path, including exceptions.

The question is where to enter the scope. One option is to wrap only the lookup in getViewerContextManager and separately wrap initialize inside ensureInitialized. That pushes the scope twice on first use, once after the other, and scatters the enter/exit pairs. The other option, which I take, is to enter the scope once at the top of getViewerContextManager and call ensureInitialized inside the try, so initialization and the lookup share a single push. ensureInitialized is private and, in this class, only called from getViewerContextManager, so I can make "run inside the singleton scope" part of its documented contract rather than having it enter the scope on its own.

I consider whether calling the synchronized ensureInitialized after entering the scope could cause lock trouble. enterScope works on the thread's own injector stack, which is probably thread-local state rather than a shared lock, so acquiring the monitor on this object afterwards should not introduce a new ordering between locks. The monitor is still held only around the initialization check, as today.

Failure behaviour must stay as documented. If initialize throws, the assignment of initialized is never reached, so the flag stays false and the next call tries again; that is unchanged because ensureInitialized itself keeps its body. What changes is that the exception now passes through the finally in getViewerContextManager, so the singleton scope is popped before the exception reaches the caller. Without that, a failed first initialization would be the only path that could leave the stack unbalanced, so placing ensureInitialized inside the try rather than before it is deliberate.

Nothing about the returned object, the id used, or the injectionContext changes; the same FbInjector.getInstance call runs with the same arguments, only under a different scope. Callers that construct this injector, such as SingletonScope passing its injector and itself into the constructor, are not affected, and the public signature of getViewerContextManager stays the same.

Comments need to follow the code. The header currently says only that the injection context behind getViewerContextManager is set up on first use from the scope's context; it should also say that the method enters the singleton scope like the other lookups and that setup happens while that scope is entered. The javadoc on ensureInitialized should state that it must be called inside the singleton scope, since it does not guarantee that on its own, while keeping the existing sentence about retrying after a failure, which remains true.

A test should pin down three things. First, with a binding for the viewer context manager whose provider records the current top of the injector stack, a call from a thread that has entered a context scope must record the singleton scope. Second, after the call returns, the thread's stack must be back to the context scope it started with. Third, if initialization is made to throw on the first call, the stack must still be restored, and a second call must run initialization again and succeed.

I leave getProvider and getLazy as they are: fetching the underlying provider from the scope-unaware injector does not construct anything, and the returned objects already enter the scope when they are used. Keeping the fix to getViewerContextManager and its setup keeps it aimed at the one lookup that actually bypasses the scope.

@@ -3,8 +3,9 @@
  * this injector through SingletonScope.enterScope, delegates to the owning FbInjector's
  * scope-unaware injector, and pops both in a finally block. Providers from getProvider repeat that
  * push and pop on every get, while getLazy passes this object to ProviderLazy, which calls
- * enterScope and exitScope below. The injection context behind getViewerContextManager is set up
- * on first use, from the scope's context.
+ * enterScope and exitScope below. getViewerContextManager enters the singleton scope in the same
+ * way, and the injection context behind it is set up on first use, from the scope's context, while
+ * that scope is entered.
  */
 package com.facebook.inject;
 
@@ -28,9 +29,14 @@
 
   @Override
   public final ViewerContextManager getViewerContextManager() {
-    ensureInitialized();
-    return (ViewerContextManager) FbInjector.getInstance(
-        BundledAndroidModule$UL_id.viewerContextManagerForAppId, injectionContext);
+    InjectorThreadStack threadState = scope.enterScope();
+    try {
+      ensureInitialized();
+      return (ViewerContextManager) FbInjector.getInstance(
+          BundledAndroidModule$UL_id.viewerContextManagerForAppId, injectionContext);
+    } finally {
+      SingletonScope.exitScope(threadState);
+    }
   }
 
   private static final void initialize(Context context, SingletonAwareInjector instance) {
@@ -50,7 +56,8 @@
 
   /**
    * Synchronized so only one thread runs initialize; if initialize throws, the flag stays false
-   * and the next call tries again.
+   * and the next call tries again. Must be called inside the singleton scope, so that the
+   * dependencies resolved by initialize are resolved against it.
    */
   private synchronized void ensureInitialized() {
     if (!initialized) {
